When a user likes a post in the cooperation list, the thumb and its colour change but the number beside it does not. A post with 12 likes still reads 12 after the tap, and a post with none still shows "点赞" although it now has one. Taking a like back leaves the old number as well. The number should follow the user's own like or unlike as soon as the server accepts it, whether or not a login came first. A refused or failed request must leave it alone, and freshly loaded posts must show the server's own count.

The number in the like control comes from one expression in convert, which reads item.statisticsDTO?.likesFormat?.origin, falls back to "0" and converts the result to an Int. Nothing else contributes to it. When a like request succeeds, onSuccess flips item.optStatusResDTO?.likesStatus and calls refreshItem, which redraws the row through notifyItemChanged. The redraw therefore happens, but it reads the same origin as before and prints the same number.

The colour and icon do change, because they test likesStatus == true, and that is the value being flipped. The row ends up contradicting itself: the thumb says the user's like is in, and the figure says nothing happened. It is most noticeable on a post with no likes, where the control keeps showing the label "点赞" in its liked state.

Take a post whose origin is "12" and which the user has not liked. Today a successful like leaves count at 12 and the row shows 12. With the change, the row has an offset of 1, count becomes 13 and the row shows 13. A following unlike adds -1, the offset returns to 0 and the row shows 12 again.

Take a post whose origin is "0". Today count stays 0 after the like, so the count > 0 test fails and the label remains. With the change count is 1 and the row shows 1. In the other direction, a post loaded as already liked with origin "1" keeps showing 1 after an unlike today. With the change count is 0 and the label comes back through the existing test, which needs no adjustment.

The obvious alternative is to write the new figure into likesFormat.origin. I prefer not to. The binding code passes origin through string("0") and toInt(), which does not settle its declared type, so I would have to check the response class first. It is also the figure the server sent, and likesFormat probably carries other forms of the same count that would then disagree with it. Keeping the user's own change in the adapter leaves the response data as it arrived, apart from the status flip that already takes place.

That leads to a small map from post to offset, and the choice of key matters. Keying by the post's id would go wrong after a reload: the server's new count probably already includes the like, and the stored offset would add it a second time. Keying by object identity avoids this, because a reload that builds new response objects finds no offset for them and shows the server's figure unchanged.

An ordinary hash map keyed by the post object is not safe either. If the response class defines equality over its fields, flipping likesStatus could change the hash of a key already in the map, and a reloaded post could compare equal to an old one. IdentityHashMap from java.util looks only at the reference, so neither case arises.

The map holds a reference to each post the user has liked or unliked for as long as the adapter lives. That is a handful of entries for one list, and they go away with the adapter. I do not think clearing them on reload justifies hooking into how BaseQuickAdapter receives its data.

The request is currently written out twice, once inside the login callback and once for a user who is already cached. The two bodies set the same dataId, dataType and operateType and handle the answer the same way. Adding the count logic to both would invite them to drift apart, so I move the request into one private function, sendLikesRequest, and call it from both branches. The values sent and the toasts "操作成功" and "操作失败" stay as they are.

What happens to the post on success goes into a second small function, applyLikesChange. When optStatusResDTO is null, the present code skips the flip and still redraws the row. I keep that, and I also leave the count alone in this case. Without a stored status the row would still render as not liked and the next tap would ask for a like again, so counting each success would push the number up on every tap. The number and the thumb should move together or not at all.

Overlapping requests need care too. If the user taps twice before the first answer arrives, both requests can carry checked as false, and both may succeed. The status flip tolerates this, because storing !checked twice gives the same value, but adding 1 twice does not. So the offset changes only when the stored status still equals checked, with a null likesStatus treated as false in the same way the rendering treats it. In the double-tap example with origin "12", the first answer gives 13, and the second finds likesStatus already true and leaves it at 13.

The failure paths need nothing new. A null response, data other than true, and onFail all end in the failure toast without reaching applyLikesChange, so both status and offset keep their values. The number moves only after the server has accepted the operation, which matches how the thumb behaves already. An optimistic update at tap time would need a rollback and would make the two disagree for a while.

Callers are unaffected. PilgrimageFragment constructs the adapter with an empty mutable list, and the constructor keeps its single data parameter. The map and both functions are private. The two comments that describe the count and the successful response do need to mention the offset, since the number is no longer origin alone.

A test should bind a post with origin "12", deliver a successful like and expect 13, then a successful unlike and expect 12. It should cover "0" going to 1 and back to the label, a rejected answer leaving the number as it was, two successes with the same checked value moving it only once, and a null optStatusResDTO not moving it at all. A last case should replace the post with a new object whose origin is "13" and expect 13 rather than 14. The login path deserves one run as well, to pin down that it reaches the same function as the direct path.

@@ -3,8 +3,8 @@
  * text, color and icon follow the post's like count and status. Tapping the header logs a click
  * and opens a creator page in the "web" bundle. Tapping the like control sends a LikesRequest that
  * likes or unlikes the post, asking for login first when no user is cached. On a successful
- * response the post's like status is flipped in place, and refreshItem re-binds its row through
- * convert.
+ * response the post's like status is flipped in place, the shown count moves by one with it, and
+ * refreshItem re-binds its row through convert.
  */
 package com.alvatia.bundle_basic.pilgrimage.adapter
 
@@ -31,10 +31,15 @@
 import com.alvatia.config.Config
 import com.alvatia.utils.DemandLoginDialogUtil
 import com.alvatia.utils.GlideUtils
+import java.util.IdentityHashMap
 
 //职达合作
 class CooperateAdapter(data: MutableList<PlInfoDataResponse.PlInfoDataVO>) :
     BaseQuickAdapter<PlInfoDataResponse.PlInfoDataVO, BaseViewHolder>(R.layout.item_pilgrimage_cooperate, data) {
+    // What the user's own likes and unlikes add to the loaded count of a post. Keyed by identity,
+    // so a reloaded post starts from the server's count again.
+    private val likesOffsets = IdentityHashMap<PlInfoDataResponse.PlInfoDataVO, Int>()
+
     /**
      * Finds the post with indexOf on the adapter's data and adds headerLayoutCount, because
      * adapter positions count header views before the data rows. A post that is no longer in the
@@ -45,14 +50,56 @@
         if (index >= 0) notifyItemChanged(index + headerLayoutCount)
     }
 
+    /**
+     * Flips the stored like status and moves the count with it. The count moves only while the
+     * stored status still equals checked, so two answers to the same operation count once. If
+     * optStatusResDTO is null, neither changes.
+     */
+    private fun applyLikesChange(item: PlInfoDataResponse.PlInfoDataVO, checked: Boolean) {
+        val status = item.optStatusResDTO ?: return
+        if ((status.likesStatus == true) == checked) {
+            likesOffsets[item] = (likesOffsets[item] ?: 0) + if (checked) -1 else 1
+        }
+        status.likesStatus = !checked
+    }
+
+    /**
+     * Sends the like or unlike request for the post. checked is the like status at tap time. A
+     * null response or data other than true leaves the stored status and the count unchanged.
+     */
+    private fun sendLikesRequest(item: PlInfoDataResponse.PlInfoDataVO, checked: Boolean) {
+        Tina.build().call(LikesRequest().apply {
+            dataId = item.id
+            dataType = "3"
+            operateType = if(checked) "2" else "1"
+        }).callBack(object :TinaSingleCallBack<OperateResponse>{
+            override fun onSuccess(response: OperateResponse?) {
+                if(response != null && response.data == true){
+                    ZbjToast.show(mContext,"操作成功")
+                    applyLikesChange(item, checked)
+                    // The row is looked up when the response arrives, and redrawn in any case.
+                    refreshItem(item)
+                }else{
+                    ZbjToast.show(mContext,"操作失败")
+                }
+            }
+
+            override fun onFail(exception: TinaException?) {
+                ZbjToast.show(mContext,"操作失败")
+            }
+
+        }).request()
+    }
+
     override fun convert(holder: BaseViewHolder, item: PlInfoDataResponse.PlInfoDataVO?) {
         if (item == null) return
         holder.getView<TextView>(R.id.tv_title).text = item.summary.string()
         GlideUtils.showImage(holder.getView(R.id.qriv_avatar),item.creatorFormat?.createAvatar)
         holder.getView<TextView>(R.id.tv_name).text = item.creatorFormat?.creatorName.string()
-        // The count is read from likesFormat.origin with "0" as the fallback. For example "12"
-        // shows 12, while a count of 0 shows the label "点赞" instead of a number.
-        val count = item.statisticsDTO?.likesFormat?.origin.string("0").toInt()
+        // The count is likesFormat.origin, with "0" as the fallback, plus the user's own change.
+        // For example "12" shows 12, and 13 once the user likes the post, while a count of 0
+        // shows the label "点赞" instead of a number.
+        val count = item.statisticsDTO?.likesFormat?.origin.string("0").toInt() + (likesOffsets[item] ?: 0)
         holder.getView<TextView>(R.id.tv_count).text = if(count > 0) count.string() else "点赞"
         // Color and icon test likesStatus == true, so a null status or a null optStatusResDTO
         // renders as not liked.
@@ -80,56 +127,12 @@
                 // otherwise nothing further happens.
                 DemandLoginDialogUtil.showDemandLoginDialog(mContext, { hasLogin ->
                     if (hasLogin){
-                        Tina.build().call(LikesRequest().apply {
-                            dataId = item.id
-                            dataType = "3"
-                            operateType = if(checked) "2" else "1"
-                        }).callBack(object :TinaSingleCallBack<OperateResponse>{
-                            override fun onSuccess(response: OperateResponse?) {
-                                if(response != null && response.data == true){
-                                    ZbjToast.show(mContext,"操作成功")
-                                    // If optStatusResDTO is null the flip is skipped, but the row
-                                    // is still redrawn.
-                                    item.optStatusResDTO?.likesStatus = !checked
-                                    // The position of the liked item is looked up when the response
-                                    // arrives, so that item's row is redrawn.
-                                    refreshItem(item)
-                                }else{
-                                    // A null response or data other than true leaves the stored
-                                    // status unchanged.
-                                    ZbjToast.show(mContext,"操作失败")
-                                }
-                            }
-
-                            override fun onFail(exception: TinaException?) {
-                                ZbjToast.show(mContext,"操作失败")
-                            }
-
-                        }).request()
+                        sendLikesRequest(item, checked)
                     }
                 })
             }else{
                 // With a cached user the same request goes out at once.
-                Tina.build().call(LikesRequest().apply {
-                    dataId = item.id
-                    dataType = "3"
-                    operateType = if(checked) "2" else "1"
-                }).callBack(object :TinaSingleCallBack<OperateResponse>{
-                    override fun onSuccess(response: OperateResponse?) {
-                        if(response != null && response.data == true){
-                            ZbjToast.show(mContext,"操作成功")
-                            item.optStatusResDTO?.likesStatus = !checked
-                            refreshItem(item)
-                        }else{
-                            ZbjToast.show(mContext,"操作失败")
-                        }
-                    }
-
-                    override fun onFail(exception: TinaException?) {
-                        ZbjToast.show(mContext,"操作失败")
-                    }
-
-                }).request()
+                sendLikesRequest(item, checked)
             }
         }
     }
